The payment form enables Continue as soon as the birth year and TCKN fields hold any text at all, and then parses them with Integer.parseInt and Long.parseLong. A year such as "19a5" or "20000000000", or a TCKN with letters or far too many digits, crashes the screen when Continue is tapped. A ten-digit TCKN or a year like "0000" goes to the server unchallenged. Continue should stay disabled until the birth year is a real four-digit year and the TCKN is eleven digits, and the fields should say what is wrong.

Today updateContinueState treats the birth year and the TCKN like the name fields. It only asks StringUtils.isEmpty whether they hold text. onContinueClick then runs Integer.parseInt on the birth year text and Long.parseLong on the TCKN text, with nothing around either call. So the button's enabled state promises that the form can be sent, but both parses can still throw. A NumberFormatException on the main thread inside a click listener brings the whole screen down.

Two inputs show this. With a birth year of "19a5", the field is non-empty and the button is enabled, so tapping Continue makes Integer.parseInt throw. A birth year of "20000000000" is all digits but beyond the int range, so it throws too. A TCKN of twenty-one digits passes the emptiness check and then overflows Long.parseLong. At the other end, a TCKN of "1234567890" is only ten digits, and a year of "0000", both parse without trouble and get sent to the presenter as if they were real. The layout probably asks for a numeric keyboard. That still allows overlong input and pasted text, and the values bindUserData copies from the stored user are never checked.

The cause is that the rule deciding whether Continue is enabled does not match what onContinueClick needs. I think the right fix is to make that rule strict enough that both parses are sure to succeed. Wrapping the parses in try/catch inside onContinueClick would also stop the crash, but the user would get a live button that does nothing, or a toast after the fact. The form already works by disabling Continue until the input is acceptable, and every edit already goes through continueStateWatcher. Putting the check in updateContinueState matches how the screen already behaves.

For the birth year I want exactly four ASCII digits, a value of at least 1900, and a value no later than the current calendar year. Java's "\\d" without the Unicode flag matches only 0 to 9, so a string that passes the regex is at most 9999 and always fits an int. The upper bound comes from Calendar.getInstance(). That needs a java.util.Calendar import next to the existing Arrays import. I keep 1900 as a named constant beside the helper, so the floor is not a bare number inside the comparison.

For the TCKN I want eleven digits with no leading zero. Eleven digits are below Long.MAX_VALUE, so Long.parseLong cannot overflow. The no-leading-zero rule also means the number that reaches setTckn has the same number of digits as what the user typed. I deliberately stop at the format and do not add the checksum rules for the last two digits. That is a separate decision about what the server accepts, and the crash and the obviously short numbers are fixed without it.

A silently disabled button is confusing, so updateContinueState also sets an error on edtBirthYear and edtTckn through TextInputLayout.setError. The error appears only when the field has text that fails the check. An empty field is simply not finished yet, so in that case, and for valid text, the error is cleared with null. The messages are Turkish literals, like the toast in onPaymentRequested, because the file does not take those texts from resources. Setting an error does not change the field's text, so calling it from within the text watcher cannot loop.

The enabled expression keeps its order. The paymentType null check still comes first and guards isDonation. The two isEmpty calls for birth year and TCKN become the precomputed validity flags. The name, surname, payout value and privacy parts stay as they are. The existing comment's example talks about year and TCKN being filled, so I reword it to say they are valid. I also reword the Javadoc above the method so it states the new rule.

Two other comments become incomplete. In bindViews, the note about bindUserData says the final updateContinueState call takes the filled values into account. It should now also say that this call flags a stored year or TCKN that fails the checks, so a bad value saved earlier shows an error as soon as the screen opens. In onContinueClick, the comment above the parses should say why they are now safe: Continue is only enabled after updateContinueState has accepted both values. It should keep the remark about Long.parseLong, since eleven digits are beyond the int range.

Edge cases: bindUserData still leaves the year empty when the stored value is zero or less, so no error appears for an unset year. A year like "1899" or next year's number now keeps Continue disabled and shows the year error. Whitespace around the digits fails the regex. That is also right for the parse, since Integer.parseInt rejects " 1985" as well. Nothing about the payment type, value field or privacy box changes. PaymentInfo still receives the same fields in the same order for every input that was valid before.

A test should pin down that the button stays disabled and no exception is possible for "19a5", "20000000000", "0000" and a year after the current one, with the year error showing. It should check that "1985" enables the button when everything else is filled. For the TCKN it should check ten digits, twelve digits, a leading zero and letters, each disabled with the error set, and an eleven-digit value starting with 1 accepted. Clearing a field back to empty should remove its error while keeping Continue disabled.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import app.di.component.ScreenInjector;
 import app.ui.BaseFragment;
@@ -86,17 +87,28 @@
     };
 
     /**
-     * Continue is enabled once a payment type is picked, the name, surname, birth year and TCKN are
-     * filled, the payout value is filled for a payout, and the privacy box is ticked where it is
-     * shown.
+     * Continue is enabled once a payment type is picked, the name and surname are filled, the birth
+     * year and TCKN are well formed, the payout value is filled for a payout, and the privacy box is
+     * ticked where it is shown.
      */
     private void updateContinueState() {
+        String birthYear = getText(edtBirthYear);
+        String tckn = getText(edtTckn);
+        boolean birthYearValid = isValidBirthYear(birthYear);
+        boolean tcknValid = isValidTckn(tckn);
+        // An empty field is only incomplete, so the error shows up only for text that cannot be
+        // accepted and is cleared again once the text passes or is removed.
+        edtBirthYear.setError(StringUtils.isEmpty(birthYear) || birthYearValid
+                ? null : "Geçerli bir doğum yılı giriniz");
+        edtTckn.setError(StringUtils.isEmpty(tckn) || tcknValid
+                ? null : "T.C. kimlik numarası 11 haneli olmalıdır");
+
         // Order matters: the null check short-circuits before isDonation calls getRuleInfo on the
-        // type. Example: with DONATION picked, names, year and TCKN filled, and the box hidden or
-        // ticked, the button is enabled even though the value field is empty.
+        // type. Example: with DONATION picked, names filled, a valid year and TCKN, and the box
+        // hidden or ticked, the button is enabled even though the value field is empty.
         boolean enabled = paymentType != null
                 && !StringUtils.isEmpty(getText(edtName)) && !StringUtils.isEmpty(getText(edtSurname))
-                && !StringUtils.isEmpty(getText(edtBirthYear)) && !StringUtils.isEmpty(getText(edtTckn))
+                && birthYearValid && tcknValid
                 && (isDonation(paymentType) || !StringUtils.isEmpty(getText(edtPaymentValue)))
                 && (chkPrivacy.getVisibility() != View.VISIBLE || chkPrivacy.isChecked());
         btnContinue.setEnabled(enabled);
@@ -111,6 +123,27 @@
         return type == PaymentType.DONATION || type.getRuleInfo() == R.string.str_eq_rule;
     }
 
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * A birth year is four digits between MIN_BIRTH_YEAR and the current year, so it always fits
+     * the Integer.parseInt in onContinueClick.
+     */
+    private static boolean isValidBirthYear(String text) {
+        if (!text.matches("\\d{4}"))
+            return false;
+        int year = Integer.parseInt(text);
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * A TCKN is eleven digits that do not start with zero, so it always fits the Long.parseLong in
+     * onContinueClick.
+     */
+    private static boolean isValidTckn(String text) {
+        return text.matches("[1-9]\\d{10}");
+    }
+
     private static String getText(TextInputLayout layout) {
         return layout.getEditText().getText().toString();
     }
@@ -129,7 +162,8 @@
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
         // Runs before the watchers are added, so filling the fields triggers no checks; the
-        // updateContinueState call at the end takes the filled values into account.
+        // updateContinueState call at the end takes the filled values into account and flags a
+        // stored birth year or TCKN that does not pass the checks.
         bindUserData();
 
         edtPaymentType.getEditText().setOnClickListener(this::onPaymentTypeClick);
@@ -219,8 +253,9 @@
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setName(getText(edtName));
         paymentInfo.setSurname(getText(edtSurname));
-        // Both numbers are parsed from the field text; TCKN goes through Long.parseLong, so values
-        // beyond the int range still fit.
+        // Both numbers are parsed from the field text. Continue is only enabled once
+        // updateContinueState has accepted the year and the TCKN, so neither parse can fail; TCKN
+        // goes through Long.parseLong, since its eleven digits are beyond the int range.
         paymentInfo.setBirhYear(Integer.parseInt(getText(edtBirthYear)));
         paymentInfo.setTckn(Long.parseLong(getText(edtTckn)));
         paymentInfo.setPaymentType(paymentType);
